The library summary shows the same cross for a library that was never packaged and for one that is packaged but cannot start, for example because its native part does not load. Those need different fixes, so the cross misleads whoever reads it. If a library's static setup throws an exception, no summary comes back at all.

The summary should mark a packaged but unusable library differently and name the kind of error. Code asking about a single library should be able to tell the two cases apart. A library whose setup throws should simply count as not enabled.

The summary asks `isEnabled` about each marker class and has only two outcomes: a check mark with a version, or a cross. `isEnabled` calls `Class.forName` and returns false for `ClassNotFoundException`, `UnsatisfiedLinkError` and `NoClassDefFoundError` alike. Its own comment says that the link failures count as absent, just like a missing class. That is fine for a yes or no question, but the difference is lost before the summary text is built.

The difference matters because the two situations have different remedies. A `ClassNotFoundException` says the marker class is not there, which is normal for an optional library. An `UnsatisfiedLinkError` says the class was found and its setup tried to use native code that did not load, which points at packaging or at the device's architecture. A reader who sees a cross in the second case will probably go looking for a dependency that is already there.

There is also a hole in the catch clause. `Class.forName` runs the static setup, and an exception thrown there arrives as `ExceptionInInitializerError`, which is not in the list. It leaves `isEnabled` and then the loop in `getLibraryInfo`, so one misbehaving library costs the caller the lines for all the others. This is the packaged but unusable case again, so it belongs in the same change.

I want one private method, `findLoadError`, that makes the load attempt and returns what went wrong, or null when the class loads. `isEnabled` becomes a null check on it, and a new public `isBroken` answers the single-library question. The three errors it catches all extend `LinkageError`, while `ClassNotFoundException` does not, so an `instanceof LinkageError` test separates broken from missing without a second list of types to maintain. The same test gives false for null, so `isBroken` needs no extra check for a library that loads.

The obvious alternative is to keep `isEnabled` in the loop and call `isBroken` after it returns false. I prefer not to, because that loads the class twice, and the second attempt on a class whose setup has failed can raise a different error from the first. Typically the real cause appears once and a plain `NoClassDefFoundError` follows. The loop therefore keeps the result of a single attempt and takes both the mark and the error name from it.

Take a Matomo marker class that exists but whose setup raises `UnsatisfiedLinkError`. Today its entry is "\nMatomo ❌". With the new branch it reads "\nMatomo ⚠ failed to load (UnsatisfiedLinkError)". If the setup throws an `IllegalStateException` instead, today no text is returned, and afterwards the entry reads "\nMatomo ⚠ failed to load (IllegalStateException)". A marker class that is simply not packaged still gives "\nMatomo ❌", and one that loads still gets the check mark followed by whatever `getVersion` returns.

For the setup exception I name the cause and not the wrapper, since `ExceptionInInitializerError` tells a reader very little. The cause can be null, so the wrapper's own name is the fallback. I leave the error message out: for native load failures it can be long and full of paths, and the summary gives each library one short line. The class name is enough to tell a native problem from a failing setup.

One limit remains. If the app has already touched a broken library, or the summary is requested twice in one process, the named error may be `NoClassDefFoundError` and not the first cause. The library is still shown as broken, which is the important part, and remembering earlier errors would add state for little gain. I also keep the catch list to named types and do not widen it to every `LinkageError`. Something like a `VerifyError` goes on escaping as it does now, because nothing here calls for hiding it.

For callers, `isEnabled` keeps its signature and its answers for every case it already handles. The one difference is false where an `ExceptionInInitializerError` used to escape. The summary text changes only for broken libraries. If something searches that text for the cross, it would no longer find one on those entries; I expect the text is meant for people, but that still has to be checked. The overview comment at the top describes the loop as going through `isEnabled`, so it has to be reworded.

Tests can use small fixture classes in place of real libraries: one that loads, one whose static block throws a runtime exception, one whose static block throws `UnsatisfiedLinkError`, and a name that does not exist. They should pin `isEnabled` as true, false, false, false and `isBroken` as false, true, true, false. Since `LIBRARIES` is a public mutable map, a test can add a fixture entry and check the summary line, restoring the map afterwards. Each failing fixture needs a fresh class per assertion on the error name, because initialization fails with its original cause only once.

@@ -1,9 +1,10 @@
 /*
  * Reports which optional third-party libraries are present at runtime by trying to load one marker
  * class for each, and builds a text summary from that. LIBRARIES maps each display title to its
- * marker class name. getLibraryInfo walks that map, calls isEnabled to test whether the library is
- * present and, for each one found, calls getVersion to ask the matching accessor for a version
- * string.
+ * marker class name. getLibraryInfo walks that map, tries to load each marker class and, for each
+ * one that loads, calls getVersion to ask the matching accessor for a version string. A library
+ * that is packaged but fails to load is listed with the kind of error, apart from one that is
+ * missing. isEnabled and isBroken answer the same question for a single marker class.
  */
 package de.rendavia.mticket.internal;
 
@@ -54,11 +55,17 @@
             // example, a present Matomo followed by a missing Magnes gives "\nMatomo ✔
             // <version>\nPaypal Magnes ❌".
             result.append("\n").append(library.getKey()).append(" ");
-            if (isEnabled(library.getValue())) {
+            // Only one attempt per entry: after a failed static setup, a second attempt can report
+            // a different error than the first.
+            final Throwable loadError = findLoadError(library.getValue());
+            if (loadError == null) {
                 result.append("\u2714 ");
                 // Barcode Scanner and Google Pay have no branch in getVersion, so they get an
                 // empty version after the check mark.
                 result.append(getVersion(context, library.getKey()));
+            } else if (loadError instanceof LinkageError) {
+                // Packaged but unusable, which needs another fix than a missing library.
+                result.append("\u26a0 ").append(describeLoadError(loadError));
             } else {
                 result.append("\u274c");
             }
@@ -67,15 +74,15 @@
     }
 
     public static boolean isEnabled(final String value) {
-        try {
-            // Class.forName also initializes the class, so its static setup runs. A native library
-            // that fails to load shows up as UnsatisfiedLinkError or NoClassDefFoundError, and
-            // both count as absent, just like a missing class.
-            Class.forName(value);
-            return true;
-        } catch (final ClassNotFoundException | UnsatisfiedLinkError | NoClassDefFoundError e) {
-            return false;
-        }
+        return findLoadError(value) == null;
+    }
+
+    /**
+     * True if the class is packaged but fails to load. A class that is not packaged at all is
+     * neither enabled nor broken.
+     */
+    public static boolean isBroken(final String value) {
+        return findLoadError(value) instanceof LinkageError;
     }
 
     /**
@@ -93,4 +100,30 @@
         return "";
     }
 
+    /**
+     * Tries to load the class and returns what went wrong, or null if it loaded. A
+     * ClassNotFoundException means that the class is missing, a LinkageError that it is broken.
+     */
+    private static Throwable findLoadError(final String value) {
+        try {
+            // Class.forName also initializes the class, so its static setup runs. A native library
+            // that fails to load shows up as UnsatisfiedLinkError or NoClassDefFoundError, an
+            // exception thrown by the setup itself as ExceptionInInitializerError.
+            Class.forName(value);
+            return null;
+        } catch (final ClassNotFoundException | ExceptionInInitializerError
+                | UnsatisfiedLinkError | NoClassDefFoundError e) {
+            return e;
+        }
+    }
+
+    private static String describeLoadError(final Throwable loadError) {
+        Throwable reason = loadError;
+        // The wrapper says little, so name the exception that the static setup threw.
+        if (loadError instanceof ExceptionInInitializerError && loadError.getCause() != null) {
+            reason = loadError.getCause();
+        }
+        return "failed to load (" + reason.getClass().getSimpleName() + ")";
+    }
+
 }
